Achievement rows in the reply-rate dialog can show another achievement's look. When a colour from the bean is malformed, or the start colour is empty, the row silently keeps the background it had before, and a null achievement leaves a reused row untouched. Each row should reflect only its own achievement: a gradient when both colours are usable, a solid fill of whichever single colour is usable, and the layout's own background when neither is. Null achievements should get no row at all. Rows whose colours are already valid must look as they do today.

The weakness is in how a row is painted once RecyclerView reuses it. A view holder is bound many times, so everything visible on it has to be written on each bind. For the background that does not hold today: applyBackground wraps applyBackgroundSafely in a try with an empty catch, and its own comment admits that the row then keeps its previous background. On a fresh row that means the layout's background, but on a reused row it means the colours of some other achievement.

The second hole is the null check at the top of bind. When the achievement is null, the method returns before it touches title, content, image or background, so a reused row repeats an entire other achievement. A user cannot tell that from a genuine duplicate, which makes it worse than an odd colour.

What makes the colour case easy to hit is that the two colours are treated as one all-or-nothing unit. If end is non-empty, both strings go through Color.parseColor in a single array initialiser, and one bad value throws away the good one too. If end is empty, only start is parsed, and an empty or malformed start throws as well. An empty end is understood as a request for a solid fill, but an empty start beside a good end is not understood in the same way, although it carries just as much information.

A concrete case: a holder has last been bound with start "#FF0000" and an empty end, so it is solid red. It is now bound with start "#FFF" and end "#00FF00". Color.parseColor accepts six or eight hex digits after the hash, so "#FFF" throws, the catch swallows it, and the row stays red, a colour that appears nowhere in its own achievement. With the new behaviour the start counts as unusable, the end parses, and the row becomes solid green with the 8dp corners.

A second case on the same red holder: both colours are empty. Today end is empty, so the code parses the empty start, which throws, and the row is red again. Afterwards neither colour is usable and the row gets back the background it was inflated with. Holding that background is what makes the fallback possible, so the holder reads it from rootView in its constructor, before any bind can replace it. If the layout defines none, the stored value is null, and passing null to setBackground clears the row, which is also correct.

The smallest remedy would be to reset the background inside the catch and leave the rest alone. That cures the leak between rows, but it still drops a perfectly good colour because its partner is bad, and it keeps exceptions as the ordinary route for empty input. I prefer to parse each colour separately into a nullable Integer and then choose the drawable from what is left: two colours give the gradient, one gives the solid fill, none gives the inflated background. The decision then sits in one short method that reads as a table of cases.

For the parsing I treat an empty string as no colour before calling Color.parseColor, because that method does not fail cleanly on null or empty text. For anything else I catch only IllegalArgumentException, which covers both an unknown colour format and bad hex digits, since NumberFormatException is a subclass of it. Colour names the platform understands, such as "red", keep working because the same platform method still does the parsing.

The outer try in applyBackground stays. Malformed colours no longer reach it, but building the drawable goes through shared helpers, and a cosmetic failure there should still not bring the dialog down. The difference is that the catch now restores the inflated background, so even that path leaves nothing of the earlier achievement behind. The view cannot be null at that point, because applyBackgroundSafely returns before doing any work when it is.

For null achievements I considered clearing the row inside bind. That would produce an empty strip in the middle of the list with blank text and probably a leftover image, which helps nobody. Not creating the row is cleaner, and the place to decide that is setItems, where the adapter takes its list. Copying the non-null entries there means positions and item count agree without any index translation, and bind can rely on having an achievement, so its early return has no purpose any more.

The copy does change one property: the adapter no longer holds the bean's own list object. The present comment says that later changes to that list appear only after another notify; with a copy they appear only after another setItems call. The one use I know of, the first-dialog helper, builds the dialog and passes data.reply_rate_config to setData, and nothing in that suggests it alters the list afterwards. I still do not filter the bean's list in place, since the bean belongs to the caller and should not be altered by a dialog that displays it.

A null list ends up as an empty list, so there are no rows to bind. A list made only of null entries also ends up empty, where today it would yield rows that are never filled. I leave the choice between the list and the empty-state block out of this, because that is a matter of status and not of how a row is painted.

The five small static helpers at the end of the holder only forward to setBackground, Color.parseColor or BackgroundDrawables. They sit in a private nested class, so no other file can depend on them. Once the drawable is chosen in one place, a single setBackground call is enough and the wrappers for the solid and gradient variants would only hide that, so the new methods take over and call the shared builders directly.

For valid input the result must be identical. Two good colours still give a top-to-bottom gradient from start to end, and a good start with an empty end still gives a solid fill of start, both with a radius of 8dp through the same builders. The signatures of applyBackground and applyBackgroundSafely also stay as they are, because their parameter types are repeated in the proxy call at the top of each.

A test should bind one holder twice, since a single bind on a fresh view hides the leak between rows. After a red first bind it should pin down the pairs good and good, good and empty, empty and good, bad and good, good and bad, and finally both unusable, where the root's background must be the very drawable it had after inflation. For the adapter, a list of an achievement, a null and another achievement should report two items and bind the second achievement at position 1, and a null list should report zero.

@@ -39,6 +39,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyRateDialog extends CommonDialog implements View.OnClickListener {
@@ -266,9 +267,18 @@
             if (PatchProxy.proxy(new Object[]{items, new Integer(status)}, this, changeQuickRedirect, false, 102396, new Class[]{List.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            // The caller's list itself is kept, not a copy, so later changes to it appear only
-            // after another notify.
-            this.items = items;
+            // A null entry has nothing to show, so it gets no row. The rows are a copy, which
+            // leaves the caller's list untouched; later changes to that list appear only after
+            // another setItems call.
+            final List<ReplyRateBean.Achievement> rows = new ArrayList<>();
+            if (items != null) {
+                for (ReplyRateBean.Achievement achievement : items) {
+                    if (achievement != null) {
+                        rows.add(achievement);
+                    }
+                }
+            }
+            this.items = rows;
 
             this.status = status;
 
@@ -331,6 +341,12 @@
         private TextView titleView;
         private TextView contentView;
         private SimpleDraweeView leftImageView;
+        /**
+         * The background the row was inflated with, or null if the layout sets none. It is put
+         * back whenever an achievement brings no usable color, so a recycled row never keeps the
+         * colors of the achievement it showed before.
+         */
+        private Drawable defaultBackground;
 
         public ReplyRateViewHolder(View itemView) {
             super(itemView);
@@ -339,6 +355,8 @@
             titleView = itemView.findViewById(R.id.tv_item_title);
             contentView = itemView.findViewById(R.id.tv_item_content);
             leftImageView = itemView.findViewById(R.id.iv_left_image);
+            // This must be read before the first bind, which may replace the background.
+            defaultBackground = rootView != null ? rootView.getBackground() : null;
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row spans the list's width and
             // sizes its height to its content.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -350,11 +368,8 @@
                 return;
             }
 
-            // A null entry in the list leaves the recycled row showing whatever it was last bound
-            // with.
-            if (achievement == null) {
-                return;
-            }
+            // The adapter's setItems drops null entries, so there is always an achievement here
+            // and every part of a recycled row is written again.
 
             setTextSafely(titleView, achievement.title);
             setTextSafely(contentView, achievement.content);
@@ -365,8 +380,9 @@
         }
 
         /**
-         * Any exception from building the background, such as Color.parseColor rejecting a
-         * malformed string, is swallowed. The row then keeps its previous background.
+         * Paints the row in the colors of its own achievement. A malformed color is handled while
+         * parsing; any other exception from building the background is swallowed, and the row then
+         * goes back to the background it was inflated with.
          */
         private void applyBackground(View view, String start, String end) {
             if ((17 + 10) % 10 <= 0) {}
@@ -378,6 +394,8 @@
             try {
                 applyBackgroundSafely(view, start, end);
             } catch (Exception ignored) {
+                // The view is non-null here, because applyBackgroundSafely returns early for null.
+                view.setBackground(defaultBackground);
             }
         }
 
@@ -392,45 +410,51 @@
                 return;
             }
 
+            // Each color is parsed on its own, so one bad value does not discard the other. The
+            // background is set on every path, which overwrites what a recycled row had before.
+            final Integer startColor = parseColorOrNull(start);
+            final Integer endColor = parseColorOrNull(end);
+            view.setBackground(createRowBackground(startColor, endColor));
+        }
+
+        /**
+         * Chooses the background from the colors that could be parsed; null stands for a color
+         * that is missing or malformed. Two colors give a top-to-bottom gradient from start to
+         * end, a single color gives a solid fill, and no color gives the inflated background.
+         */
+        private Drawable createRowBackground(Integer startColor, Integer endColor) {
+            if (startColor == null && endColor == null) {
+                return defaultBackground;
+            }
+
             // Both the solid and the gradient backgrounds use an 8dp corner radius.
             final int radius = DimensionUtils.dp2px(AppContext.getContext(), 8.0F);
-            // An empty end color gives a solid fill of the start color; for example, "#FF0000"
-            // with "" paints a red rounded rectangle. When both colors are present, the background
-            // is a top-to-bottom gradient from start to end.
-            if (TextUtils.isEmpty(end)) {
-                final int color = parseColorValue(start);
-                setSolidBackground(view, createRoundedDrawable(radius, color));
-            } else {
-                // Both colors are parsed before any drawable is built, so one bad value throws
-                // here and no background is set.
-                final int[] colors = new int[]{Color.parseColor(start), Color.parseColor(end)};
-                setGradientBackground(view, createGradientDrawable(radius, colors, GradientDrawable.Orientation.TOP_BOTTOM));
-            }
+
+            if (startColor != null && endColor != null) {
+                final int[] colors = new int[]{startColor, endColor};
+                return BackgroundDrawables.createOrientedGradientRoundRect(radius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+            }
+
+            // For example, "#FF0000" with "" paints a red rounded rectangle, and so does "" with
+            // "#FF0000".
+            final int color = startColor != null ? startColor : endColor;
+            return BackgroundDrawables.createSolidRoundRect(radius, color);
         }
 
         /**
-         * setSolidBackground, createRoundedDrawable, parseColorValue, createGradientDrawable and
-         * setGradientBackground only forward to View.setBackground, BackgroundDrawables or
-         * Color.parseColor.
+         * Returns null for a null, empty or malformed color string instead of throwing.
          */
-        public static void setSolidBackground(View view, Drawable drawable) {
-            view.setBackground(drawable);
-        }
-
-        public static Drawable createRoundedDrawable(int radius, int color) {
-            return BackgroundDrawables.createSolidRoundRect(radius, color);
-        }
-
-        public static int parseColorValue(String start) {
-            return Color.parseColor(start);
-        }
-
-        public static Drawable createGradientDrawable(int radius, int[] start, GradientDrawable.Orientation end) {
-            return BackgroundDrawables.createOrientedGradientRoundRect(radius, start, end);
-        }
-
-        public static void setGradientBackground(View view, Drawable drawable) {
-            view.setBackground(drawable);
+        private static Integer parseColorOrNull(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException ignored) {
+                // This also covers NumberFormatException, which bad hex digits cause.
+                return null;
+            }
         }
     }
 }
